Tapping a bought product in the weekly list freezes the screen while the product is looked up, because the lookup runs on the UI thread. When the barcode cannot be resolved, or the entry has no recommended value, the tap crashes the screen. A quick double tap can also open the detail screen twice. Tapping a row should show that something is loading, keep the app responsive, open the detail screen exactly once, and tell the user calmly when details are unavailable. The detail screen must get the same data it gets today.

Today the row click listener inside initProductList does all the work inline. It reads getImage from the tapped DNAList and passes it to DNAServerManager.scanWithResult. It passes the resolved profile's barcode to DNAServerManager.getOwnerProductScore. Then it builds a ShoppingLog and calls ProductDetailActivity.launch, all inside onItemClick on the UI thread. The comment above initProductList even says the click handler looks products up through DNAServerManager on the UI thread. Those two calls resolve a barcode against the product database and fetch a score, so they are probably not trivial. Any delay there stalls the whole list with no feedback.

The second weakness is what happens when the lookup gives nothing back. The result of scanWithResult is used right away through product.getBarcode(), with no check. If the database does not know the value from getImage, scanWithResult probably returns null, and the tap ends in a NullPointerException that takes the activity down. The recommend flag has the same problem. getRecommended().equals("1") throws if an entry carries no recommended value, even though the comment says any other value maps to 0.

The third weakness is repeated taps. Nothing stops a second onItemClick while the first one is still working. Once the work moves off the UI thread this gets worse, because the first click returns at once. Two quick taps would then start two lookups and open two detail screens.

What I want is a proper tap flow. The click captures what it needs from the entry and shows a progress dialog. The two DNAServerManager calls run in the background, and the result is handed back to the UI thread. There it either opens the detail screen or shows a short message that the details are not available. The file already has almost all of this for the initial database wait: a non-cancelable ProgressDialog created by showProgressDialog, AsyncTask.execute with a Runnable, runOnUiThread to come back, and an isDestroyed check before touching views. I reuse exactly that mechanism. An executor, a Handler or a loader would bring a second threading style into a file that already has one that works. The existing pattern also makes sure onDestroy's hideProgressDialog covers the lookup dialog too.

showProgressDialog hardcodes "Fetching data...". That text fits the database wait but not a product lookup, so the method takes the message as a parameter. The onCreate call passes "Fetching data..." so the existing dialog reads exactly as before. The lookup passes "Loading product...". The method is private, so no other code depends on its signature.

The body of the click listener shrinks to one call, openProduct, with the cast DNAList entry. The cast stays in the listener, next to productList.get(position), so the field comment about DNAList items stays true. openProduct first checks a new productLookupRunning flag and returns if a lookup is already running. Otherwise it sets the flag, reads the barcode from getImage, and computes the recommend value as "1".equals(item.getRecommended()) ? 1 : 0. Reading both on the UI thread before the background work means the background task never touches the list.

The background task calls scanWithResult. Only when that gives a profile does it call getOwnerProductScore with that profile's barcode, so the existing comment about using the resolved barcode still holds. I wrap both calls in a try that catches RuntimeException, prints the stack trace like the polling loop does with its interrupt, and treats the failure as a missing product. Without that, an exception in the background would leave the non-cancelable dialog on screen with no way out. The flag would also stay set, so every later tap would be ignored.

Back on the UI thread, the runnable clears productLookupRunning first, so an error path can never leave the list locked. Then it returns if isDestroyed() is true, as the polling path does, because onDestroy has already cancelled the dialog. Otherwise it hides the dialog. If the product is null, it shows a short Toast, "Product details are not available", and stops. Toast is a platform class, so the only new import is android.widget.Toast. If the product is present, it calls ProductDetailActivity.launch with a ShoppingLog from a new buildShoppingLog method.

buildShoppingLog holds the construction code that used to sit inline, unchanged in substance. It sets the barcode from the profile and takes the category id from getNutInfo().getCategoryid() when nutrition info exists, otherwise from getCategories(). It sets the nudge id and product name, the fixed buy type 1, and the recommend value passed in. It adds a single ShoppingLogUser made by createFromUser with CognitoAuthHelper.getOwnerUser() and the owner's score. I build the log on the UI thread rather than in the background. getOwnerUser and createFromUser ran on the UI thread before, and I do not want to assume they are safe elsewhere. Only the two DNAServerManager lookups move, and the polling loop already calls DNAServerManager from a background thread.

hideProgressDialog's comment says it runs after the list is attached and from onDestroy. That becomes incomplete, so I reword it to mention the product lookup too. The null check is still needed, because onDestroy can run when no dialog was ever shown. The dialogs never overlap. The lookup can only start after the adapter is attached, and in the polling path the adapter is attached and the wait dialog cancelled in the same UI runnable. So the progressDialog field never holds two live dialogs at once.

Take an entry with recommended "1" whose getImage value resolves to a profile with nutrition info. Today the tap freezes the list for the time the two lookups take, then opens the detail screen with buy type 1, recommend 1, the nutrition category id and one owner user. With the new code the same ShoppingLog values reach ProductDetailActivity.launch. The only differences are the "Loading product..." dialog shown meanwhile and the list staying responsive. For an entry whose value the database does not know, today product.getBarcode() probably throws and the activity crashes. Now the dialog closes, the Toast appears, and nothing is launched. An entry with a null recommended value that resolves fine used to crash at equals and now opens with recommend 0.

Two quick taps on the same row used to run the whole flow twice. Now the second onItemClick finds productLookupRunning set and returns, and the dialog covers the list once it is shown. If the user leaves the screen mid-lookup, the background task still finishes. The UI runnable then clears the flag, sees isDestroyed() and does nothing, so no window or view of a dead activity is touched.

A test should pin down that a tap on an unknown barcode opens no detail activity and leaves the screen alive. It should also check that a known barcode still opens exactly one ProductDetailActivity carrying buy type 1 and the expected recommend value, and that a rapid double tap opens only one. The existing lifestyle test opens this screen through the see-all message. Those flows, and the intent the messages adapter builds with the productList, count and other extras, do not change, because onCreate reads the extras exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Set while a tapped row is being looked up in the background; further taps are ignored until
+     * the result is back on the UI thread, so one tap opens the detail screen once.
+     */
+    private boolean productLookupRunning;
+
+    /**
      * Returns n as a percentage of categoryTotalCount, e.g. 3 of 12 gives 25.0; when the total is
      * zero or negative it returns 0 instead of dividing.
      */
@@ -73,8 +80,8 @@
     }
 
     /**
-     * Runs both after the list is attached and from onDestroy, so it can be reached when no dialog
-     * was ever shown; the null check covers that case.
+     * Runs after the list is attached, after a product lookup and from onDestroy, so it can be
+     * reached when no dialog was ever shown; the null check covers that case.
      */
     private void hideProgressDialog() {
         if (progressDialog != null) {
@@ -84,58 +91,112 @@
 
     /**
      * Both callers run this on the UI thread and only after DNAServerManager reports the database
-     * ready; the click handler then looks products up through DNAServerManager on the UI thread.
+     * ready; a row tap hands the product lookup to a background task, so the list stays responsive
+     * while DNAServerManager resolves the barcode.
      */
     private void initProductList () {
         BoughtProductListAdapter adapter = new BoughtProductListAdapter(this,
                 productList, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The value returned by getImage is what gets passed as the barcode to the lookup.
-                String barcode = ((DNAList) productList.get(position)).getImage();
-
-                Bundle extra = new Bundle();
-
-                ProductProfile product = DNAServerManager.scanWithResult(barcode);
-
-                // The score is fetched with the barcode of the resolved profile, not with the raw
-                // value from the list entry.
-                ProductScore productScore = DNAServerManager.getOwnerProductScore(product.getBarcode());
-
-                ShoppingLog shopCardModel = new ShoppingLog();
-                shopCardModel.setBarcode(product.getBarcode());
-
-                // The category id comes from the nutrition info when present, and otherwise from
-                // the profile's own categories.
-                if (product.getNutInfo() != null) {
-                    shopCardModel.setCategoryId(product.getNutInfo().getCategoryid());
-                } else {
-                    shopCardModel.setCategoryId(product.getCategories());
-                }
-
-                shopCardModel.setNudgeFoodId(product.getNudgeID());
-                shopCardModel.setProductName(product.getProductName());
-                // The buy type is fixed at 1 for every row of this list.
-                shopCardModel.setBuyType(1);
-                // Only a recommended value equal to "1" maps to 1; any other string maps to 0.
-                shopCardModel.setRecommend(((DNAList) productList.get(position)).getRecommended().equals("1") ? 1 : 0);
-
-                // The log carries a single user, the owner, scored with the owner's product score.
-                ShoppingLogUser shoppingLogUser = ShoppingLogUser.createFromUser(CognitoAuthHelper.getOwnerUser(), productScore);
-
-                List<ShoppingLogUser> shoppingLogUserList = new ArrayList<>(Arrays.asList(shoppingLogUser));
-                shopCardModel.setUsers(shoppingLogUserList);
-
-                ProductDetailActivity.launch(LifeStyleMessageBoughtProductListActivity.this, shopCardModel);
+                openProduct((DNAList) productList.get(position));
             }
         });
         categoryList.setAdapter(adapter);
     }
 
-    private void showProgressDialog() {
+    /**
+     * Looks the tapped entry up off the UI thread behind a progress dialog and opens the product
+     * detail screen with the result. A tap that arrives while a lookup is still running is ignored;
+     * an entry that cannot be resolved shows a short message instead of opening anything.
+     */
+    private void openProduct(final DNAList item) {
+        if (productLookupRunning) return;
+        productLookupRunning = true;
+
+        // The value returned by getImage is what gets passed as the barcode to the lookup.
+        final String barcode = item.getImage();
+        // Only a recommended value equal to "1" maps to 1; any other value, null included, maps to 0.
+        final int recommend = "1".equals(item.getRecommended()) ? 1 : 0;
+
+        showProgressDialog("Loading product...");
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                ProductProfile found = null;
+                ProductScore score = null;
+                try {
+                    found = DNAServerManager.scanWithResult(barcode);
+                    // The score is fetched with the barcode of the resolved profile, not with the
+                    // raw value from the list entry.
+                    if (found != null) {
+                        score = DNAServerManager.getOwnerProductScore(found.getBarcode());
+                    }
+                } catch (RuntimeException e) {
+                    // A failed lookup is treated like a product that is not in the database.
+                    e.printStackTrace();
+                    found = null;
+                }
+                final ProductProfile product = found;
+                final ProductScore productScore = score;
+
+                LifeStyleMessageBoughtProductListActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        productLookupRunning = false;
+                        // onDestroy has already cancelled the dialog when the activity is gone.
+                        if (isDestroyed()) return;
+                        hideProgressDialog();
+
+                        if (product == null) {
+                            Toast.makeText(LifeStyleMessageBoughtProductListActivity.this,
+                                    "Product details are not available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        ProductDetailActivity.launch(LifeStyleMessageBoughtProductListActivity.this,
+                                buildShoppingLog(product, productScore, recommend));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the log handed to the product detail screen from a resolved profile; runs on the UI
+     * thread once the background lookup is done.
+     */
+    private ShoppingLog buildShoppingLog(ProductProfile product, ProductScore productScore, int recommend) {
+        ShoppingLog shopCardModel = new ShoppingLog();
+        shopCardModel.setBarcode(product.getBarcode());
+
+        // The category id comes from the nutrition info when present, and otherwise from
+        // the profile's own categories.
+        if (product.getNutInfo() != null) {
+            shopCardModel.setCategoryId(product.getNutInfo().getCategoryid());
+        } else {
+            shopCardModel.setCategoryId(product.getCategories());
+        }
+
+        shopCardModel.setNudgeFoodId(product.getNudgeID());
+        shopCardModel.setProductName(product.getProductName());
+        // The buy type is fixed at 1 for every row of this list.
+        shopCardModel.setBuyType(1);
+        shopCardModel.setRecommend(recommend);
+
+        // The log carries a single user, the owner, scored with the owner's product score.
+        ShoppingLogUser shoppingLogUser = ShoppingLogUser.createFromUser(CognitoAuthHelper.getOwnerUser(), productScore);
+
+        List<ShoppingLogUser> shoppingLogUserList = new ArrayList<>(Arrays.asList(shoppingLogUser));
+        shopCardModel.setUsers(shoppingLogUserList);
+
+        return shopCardModel;
+    }
+
+    private void showProgressDialog(String message) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("Fetching data...");
+        progressDialog.setMessage(message);
         progressDialog.show();
     }
 
@@ -210,7 +271,7 @@
         if (DNAServerManager.isDatabaseReady()) {
             initProductList();
         } else {
-            showProgressDialog();
+            showProgressDialog("Fetching data...");
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
